When an asset's values are loaded from its native attribute rows, every row that came down from a parent is thrown away. Code holding the loaded values cannot tell that a parent supplies an attribute, or which parent does, and has to go back to the rows to find out. Let a caller ask for these inherited values at load time. They should stay apart from the asset's own values, be grouped by parent, and count in the merged values and the attribute total. Existing loads must behave as today, and inherited values must stay out of the written stream.

The loss happens in `readNative`. When the list has the `cs_assetgroupid` column, the loop reads it for each row, and a non-empty value sends the row straight to `continue`. Nothing records that the row existed, so once the loop finishes the folder holds only what was set on the asset itself. The comment above the method says these rows are left out, so this is a deliberate choice rather than a slip. It does mean that the information is gone for anyone who needs it.

Skipping is the right default. If a parent's value landed in `attributeHash`, it would look like something an editor set on this asset, and a later save could turn an inherited value into an own one. Simply dropping the check is therefore no answer. What is missing is a separate place for those values, and a way to ask for them.

I add a third table, `inheritedHash`, next to `attributeHash` and `derivedHash`. It has the same shape as the derived one: an outer key, here the group id from the row, leading to a table of attribute id to item. Keeping the group id as the key answers which parent a value comes from, which a flat table by attribute would lose as soon as two parents pass down the same attribute.

The tempting shortcut is to put the inherited items into `derivedHash` with the group id posing as a filter id. That needs almost no code, but it mixes two kinds of key. `clearDerived` empties that whole table, and `Page` calls it, so inherited values would vanish whenever derived ones are dropped. They would also be counted and written by `writeObject` as if a filter had made them. A table of their own avoids both problems.

The request is made through a second form of `readNative` with one more boolean, `inherited`. The four-argument form passes `false` and keeps its comment, which remains true of it. `BaseFlexInstance` calls that form, so it compiles unchanged and gets the same values. With `false`, a row with a group id still reaches `continue` before its attribute id, ordinal or blob is read, so no additional blob service calls arise for those callers.

Inside the loop there are four places that store a value: the url file, the plain value, the bare blob id and the blob read through the service. All four must respect the row's origin, because a parent can pass down a file just as well as a string. I route them through two small `addNative` methods. Without a group id they call `addAttribute` with a null filter exactly as the loop does now, and otherwise they add to the item kept for that group and attribute.

Take a list of three rows. The first has attribute 100, value `red`, ordinal 1 and no group. The second has attribute 100, value `blue`, ordinal 2 and group 55. The third has attribute 200, value `wool`, ordinal 1 and group 55. Under the present lines, only the first row is stored: `getMerged("100")` gives `red`, `getMerged("200")` gives null, and `getTotal` has the single id 100.

Reading the same rows with `inherited` set to true leaves `attributeHash` with just `red`. `inheritedHash` gains group 55, holding `blue` under 100 and `wool` under 200. `getMerged("100")` then gives `red` followed by `blue`, `getMerged("200")` gives `wool`, and `getTotal` lists both 100 and 200. Reading them with the four-argument form gives the present results again.

`getMerged` and `getTotal` have to take part, or the values would be loaded yet missing from the two methods that describe the asset as a whole. I put inherited values after the asset's own and before the derived ones, since they sit closer to set data than to computed data. When nothing inherited has been read, the additional step walks an empty table and both methods return what they return now. `Page` relies on both, so that matters.

The walk over a table of tables is then needed more than once, so it moves into a helper, `copyAll` for items and `addKeys` for ids. I also add `getInherited`, which returns only what parents passed down for one attribute. A caller who wants to mark a field as inherited needs that distinction, and the merged list does not carry it. Accessors for the whole table and for one group follow naturally, along with `clearInherited` for dropping the values before a fresh read.

Streams need care. `writeObject` starts with a count taken from `attributeHash` and `derivedHash`, and `Page` writes the folder and rebuilds it from such a stream. The inherited items carry a null filter id, so if they were written they would probably come back as values set on the asset. Giving them a marker of their own would change the stored format. I leave the body of `writeObject` alone and say in a comment that inherited values are not written, because the native rows remain their source and can be read again.

A few edge cases follow from the loop. A passed-down row whose blob has no data is skipped before anything is stored, and because the group's table is made only when a value is added, no empty group appears. Reading twice without clearing adds the inherited values twice, as the loop already does for own values through `addAttribute`. A list without the `cs_assetgroupid` column yields a null group for every row, so all rows count as the asset's own whatever the flag says.

The order among several parents is not defined, since a `Hashtable` gives no order to its elements; the derived tables already have that property in `getMerged`. I accept it here rather than bring in a different collection for one of three parallel tables. Within one group and attribute, the values keep the order in which the rows arrive, as far as the item itself keeps the order of its additions, which it probably does.

Tests should pin the three-row example in both forms of `readNative`, including that the asset's own table never receives `blue` or `wool`. They should cover a passed-down file row with and without `fillblobs`, and one attribute passed down by two groups, compared without regard to parent order. Another case should check that `clearDerived` leaves inherited values standing and `clearInherited` leaves the other two kinds. Finally, writing a folder that holds inherited values should give the same stream as writing one with the same set and derived values alone.

@@ -1,7 +1,8 @@
 /*
  * The attribute values of one asset: an item (NewAttributeItemFolderC) per attribute id for the
  * values set on the asset, and for each filter that derived values a table of its items by
- * attribute id. A null filter id names the values set on the asset. The values are read from and
+ * attribute id. A null filter id names the values set on the asset. Values that parents passed
+ * down are kept apart, by group id, when a read asks for them. The values are read from and
  * written to attribute lists (IListBasic: value, ordinal, and for files folder and file), from
  * the asset type's native attribute rows, from uploads, and through streams.
  */
@@ -44,6 +45,8 @@
     private Hashtable attributeHash = new Hashtable();
     /** filter id to a table of attribute id to item */
     private Hashtable derivedHash = new Hashtable();
+    /** group id (of the parent that passed the values down) to a table of attribute id to item */
+    private Hashtable inheritedHash = new Hashtable();
 
     public NewAttributesFolderC()
     {
@@ -67,6 +70,10 @@
         writeObject(out, false);
     }
 
+    /**
+     * Writes the values set on the asset and the derived ones. Inherited values are not written:
+     * they belong to the parents and are read again from the native attribute rows.
+     */
     public void writeObject(ObjectOutputStream out, boolean fileNamesOnly) throws IOException
     {
         int count = attributeHash.size();
@@ -134,10 +141,47 @@
             hash.remove(attributeID);
     }
 
-    /** Drops every derived value; the values set on the asset stay. */
+    /** Drops every derived value; the values set on the asset and the inherited ones stay. */
     public void clearDerived()
     {
         derivedHash.clear();
+    }
+
+    /** The items parents passed down: group id to a table of attribute id to item. */
+    public Hashtable getInheritedHash()
+    {
+        return inheritedHash;
+    }
+
+    /** The items the group passed down, by attribute id; an empty table when it passed down none. */
+    public Hashtable getInheritedHash(String groupID)
+    {
+        Hashtable hash = (Hashtable) inheritedHash.get(groupID);
+        return hash == null ? new Hashtable() : hash;
+    }
+
+    /** Drops every inherited value; the values set on the asset and the derived ones stay. */
+    public void clearInherited()
+    {
+        inheritedHash.clear();
+    }
+
+    /** The item of the group and attribute, made (of the given kind) when there is none yet. */
+    private NewAttributeItemFolderC inheritedItem(String groupID, String attributeID, boolean isURL)
+    {
+        Hashtable hash = (Hashtable) inheritedHash.get(groupID);
+        if (hash == null)
+        {
+            hash = new Hashtable();
+            inheritedHash.put(groupID, hash);
+        }
+        NewAttributeItemFolderC item = (NewAttributeItemFolderC) hash.get(attributeID);
+        if (item == null)
+        {
+            item = new NewAttributeItemFolderC(attributeID, null, 1, isURL);
+            hash.put(attributeID, item);
+        }
+        return item;
     }
 
     /** The item of the filter and attribute, made (of the given kind) when there is none yet. */
@@ -196,20 +240,39 @@
         return item == null ? null : item.getList();
     }
 
-    /** The attribute's values set on the asset followed by those every filter derived; null when none. */
+    /**
+     * The attribute's values set on the asset followed by the inherited ones that were read and
+     * those every filter derived; null when none.
+     */
     public IListBasic getMerged(String attributeID)
     {
         NewAttributeItemFolderC merged = null;
         NewAttributeItemFolderC own = getAttribute(null, attributeID);
         if (own != null)
             merged = copyInto(merged, own);
-        for (Enumeration e = derivedHash.elements(); e.hasMoreElements();)
-        {
-            NewAttributeItemFolderC derived = (NewAttributeItemFolderC) ((Hashtable) e.nextElement()).get(attributeID);
-            if (derived != null)
-                merged = copyInto(merged, derived);
-        }
+        merged = copyAll(merged, inheritedHash, attributeID);
+        merged = copyAll(merged, derivedHash, attributeID);
         return merged == null ? null : merged.getList();
+    }
+
+    /** The attribute's values that parents passed down, of every group; null when none were read. */
+    public IListBasic getInherited(String attributeID)
+    {
+        NewAttributeItemFolderC inherited = copyAll(null, inheritedHash, attributeID);
+        return inherited == null ? null : inherited.getList();
+    }
+
+    /** Copies the attribute's item of each of the tables into the target. */
+    private static NewAttributeItemFolderC copyAll(NewAttributeItemFolderC target, Hashtable tables,
+            String attributeID)
+    {
+        for (Enumeration e = tables.elements(); e.hasMoreElements();)
+        {
+            NewAttributeItemFolderC item = (NewAttributeItemFolderC) ((Hashtable) e.nextElement()).get(attributeID);
+            if (item != null)
+                target = copyInto(target, item);
+        }
+        return target;
     }
 
     private static NewAttributeItemFolderC copyInto(NewAttributeItemFolderC target, NewAttributeItemFolderC source)
@@ -222,17 +285,24 @@
         return target;
     }
 
-    /** The ids of all attributes with values, set or derived, in column assetid. */
+    /** Adds the attribute ids of each of the tables. */
+    private static void addKeys(Set<String> ids, Hashtable tables)
+    {
+        for (Enumeration d = tables.elements(); d.hasMoreElements();)
+        {
+            for (Enumeration e = ((Hashtable) d.nextElement()).keys(); e.hasMoreElements();)
+                ids.add((String) e.nextElement());
+        }
+    }
+
+    /** The ids of all attributes with values, set, inherited (when read) or derived, in column assetid. */
     public IList getTotal()
     {
         Set<String> ids = new LinkedHashSet<String>();
         for (Enumeration e = attributeHash.keys(); e.hasMoreElements();)
             ids.add((String) e.nextElement());
-        for (Enumeration d = derivedHash.elements(); d.hasMoreElements();)
-        {
-            for (Enumeration e = ((Hashtable) d.nextElement()).keys(); e.hasMoreElements();)
-                ids.add((String) e.nextElement());
-        }
+        addKeys(ids, inheritedHash);
+        addKeys(ids, derivedHash);
         SingleStringList list = new SingleStringList(ids.size(), "assetid");
         int i = 0;
         for (String id : ids)
@@ -298,18 +368,26 @@
     public void readNative(ICS ics, IList attributeList, IBlobService blobservice, boolean fillblobs)
             throws AssetException, NoSuchFieldException
     {
+        readNative(ics, attributeList, blobservice, fillblobs, false);
+    }
+
+    /**
+     * Takes the values from the asset type's attribute rows as above; with inherited the rows a
+     * parent passed down are read too, and kept by their cs_assetgroupid apart from the values
+     * set on the asset.
+     */
+    public void readNative(ICS ics, IList attributeList, IBlobService blobservice, boolean fillblobs,
+            boolean inherited) throws AssetException, NoSuchFieldException
+    {
         if (attributeList == null)
             return;
         boolean blobs = hasColumn(attributeList, NATIVE_BLOB);
         boolean inheritance = hasColumn(attributeList, NATIVE_INHERITED);
         for (int i = 1; attributeList.moveTo(i); i++)
         {
-            if (inheritance)
-            {
-                String group = attributeList.getValue(NATIVE_INHERITED);
-                if (group != null && group.length() > 0)
-                    continue;
-            }
+            String group = inheritance ? attributeList.getValue(NATIVE_INHERITED) : null;
+            if (!inherited && group != null && group.length() > 0)
+                continue;
             String attrid = attributeList.getValue(NATIVE_ATTRID);
             String ordinal = optional(attributeList, NATIVE_ORDINAL);
             String blobid = blobs ? attributeList.getValue(NATIVE_BLOB) : null;
@@ -317,25 +395,44 @@
             if ((blobid == null || blobid.length() == 0) && fillblobs && hasColumn(attributeList, FILE)
                     && url.setValBLOB(FILE, attributeList.getFileData(FILE)) == 0)
             {
-                addAttribute(null, attrid, attributeList.getValue(FILE).replaceFirst("^\\d+_", ""), ordinal, url.getVal(FILE), "");
+                addNative(group, attrid, attributeList.getValue(FILE).replaceFirst("^\\d+_", ""), ordinal, url.getVal(FILE), "");
                 continue;
             }
             if (blobid == null || blobid.length() == 0)
             {
-                addAttribute(null, attrid, nativeValue(attributeList), ordinal);
+                addNative(group, attrid, nativeValue(attributeList), ordinal);
                 continue;
             }
             if (!fillblobs)
             {
-                addAttribute(null, attrid, blobid, ordinal, null, "");
+                addNative(group, attrid, blobid, ordinal, null, "");
                 continue;
             }
             IListBasic blob = blobservice.readBinaryData(blobid);
             if (blob == null || !blob.hasData())
                 continue;
-            addAttribute(null, attrid, blob.getValue(BLOB_DATA), ordinal, blob.getFileContents(BLOB_DATA),
+            addNative(group, attrid, blob.getValue(BLOB_DATA), ordinal, blob.getFileContents(BLOB_DATA),
                     optional(blob, BLOB_FOLDER));
         }
+    }
+
+    /** Adds a row's value to those set on the asset or, when a group passed it down, to the group's. */
+    private void addNative(String groupID, String attributeID, String value, String ordinal)
+    {
+        if (groupID == null || groupID.length() == 0)
+            addAttribute(null, attributeID, value, ordinal);
+        else
+            inheritedItem(groupID, attributeID, false).addValue(value, ordinal);
+    }
+
+    /** Adds a row's file value to those set on the asset or, when a group passed it down, to the group's. */
+    private void addNative(String groupID, String attributeID, String fileName, String ordinal, FTVAL file,
+            String folder)
+    {
+        if (groupID == null || groupID.length() == 0)
+            addAttribute(null, attributeID, fileName, ordinal, file, folder);
+        else
+            inheritedItem(groupID, attributeID, true).addValue(fileName, ordinal, file, folder);
     }
 
     /** The first value column of the row that holds a value. */
